A MenuIcon that goes through a Parcel comes back only partly styled. The background, icon, line, holder and four paddings survive, but the image and list sizes, divider size and flag, circle, rectangle background, item background and menu version id silently reset to null, 0 or false. Any screen that rebuilds its menu from a parcelled icon therefore draws it differently from the first time. An icon should keep its complete styling across a Parcel round trip, and a mismatch in ordering between writing and reading should no longer be able to scramble the values. Existing getters, setters and constructors stay as they are.

MenuIcon is a bag of styling values, and it implements Parcelable so that those values can travel. The present writeToParcel sends three strings, bg, icon and line, and then five ints: holder, padingBottom, padingTop, paddingLeft and paddingRight. The Parcel constructor reads the same eight back in the same order. The class comment admits the consequence: every other field reads back as null, 0 or false.

That leaves thirteen fields behind. Two of them are the strings rectangleBG and circle, and a third is bg_items. Nine are ints: img_w, img_h, img_bg_w, img_bg_h, lv_w, lv_h, divider_w, divider_h and menuVersionID. The last is the boolean divider. None of them is marked as derived or temporary, and they are styling in just the same sense as the eight that do travel.

The loss matters because the callers act on the missing fields. FragmentMenu compares getMenuVersionID() with 41, tests whether getLv_h() is 0, and feeds the divider and image sizes into Utils.getDimenByName. A reset icon still looks valid to that code; it just takes another branch or gets a size of 0, with no exception to point at the cause.

It is also a fault that hides well. On Android, an object placed in a fragment's arguments or saved state is normally handed back as the same live instance while the process is alive. The parcel code runs only when the state really is flattened, typically when the system kills the process and later restores it, or when the object crosses a process boundary. Whether this app parcels its icons on such a path still has to be checked, but a class that offers Parcelable should honour it in full.

Take an icon with bg "menu_bg", icon "menu_icon", holder 1, lv_w 300, lv_h 420, rectangleBG "menu_rect", divider true and menuVersionID 41. Under the present code the rebuilt icon has "menu_bg", "menu_icon" and holder 1, but lv_w and lv_h are 0, rectangleBG is null, divider is false and menuVersionID is 0. With the new code all eight of those values come back as they were set, so the comparison with 41 and the test for a zero height give the same answers before and after.

The obvious route is to append thirteen more positional writes and thirteen matching reads. It would work, and it is shorter. What puts me off is the warning that already sits above writeToParcel: values are matched by position only, and a slip on one side pushes every later value into the wrong field. With eight values that is manageable. With twenty-one, fourteen of them ints with nothing to tell them apart, swapping lv_w and lv_h or dropping one read would compile cleanly and produce a subtly wrong layout.

So I store the values by name instead. writeToParcel fills a Bundle, one entry per field, and writes that single Bundle to the Parcel; the constructor reads the Bundle and takes each field out by its key. Bundle belongs to the same android.os package as Parcel, so the only dependency is one more import. Order stops mattering on both sides, and a forgotten entry affects that one field rather than everything behind it.

The keys are private constants whose text is the field name. I prefer constants over repeating literals in the two methods, because a typing mistake in a literal would quietly bring back the same kind of loss I am removing, whereas a mistyped constant name fails to compile. They are private because nobody outside the class should care how an icon is laid out inside its parcel.

Unset values need no special handling. A string field that is null is put as null and getString returns null for it; an int that was never set is put as 0 and comes back as 0; the flag comes back false. An icon built with the empty constructor and parcelled straight away therefore reads back as null, 0 and false throughout, which is exactly what the present code gives for it. Should a key ever be absent, getString, getInt and getBoolean fall back to those same Java defaults.

The constructor passes MenuIcon's own class loader to readBundle. With only strings, ints and a boolean inside, no application class has to be loaded, so this is not strictly needed today, but it is the safe form if a richer value is ever stored. readBundle returns null only when a null Bundle was written, and writeToParcel always writes a real one, so I add no branch for that.

The layout of the parcelled data does change: where there were eight loose values there is now one Bundle. For code that goes through CREATOR or the Parcel constructor this is invisible, since the two sides sit in this class and move together. Only code that picks the values out of a raw Parcel by hand would break, and that is unlikely but worth a search. Parcels are not meant for lasting storage, so I see no saved data to migrate.

The named form costs some space, because each entry carries its key and a type marker. For twenty-one short names per icon that is small next to what a Binder transaction allows, and a menu probably has one icon style rather than hundreds. If icons were ever sent in long lists I would weigh this again, but at this scale I value the protection against misplaced values more.

Three comments become false and have to move with the code. The class comment says that only part of the styling travels, the one on writeToParcel describes the strict ordering, and the one on the constructor speaks of eight values. I rewrite them to state the new rule: a new field needs a key, a put and a get, and the order is free. That leaves one kind of omission possible, a field nobody wires up in full, so the rule belongs where the next person will be typing.

A test should set all twenty-one fields to distinct, non-default values, write the icon to a Parcel obtained from the platform, rewind it with setDataPosition(0), rebuild the icon through CREATOR and compare every getter. Distinct values matter, since equal numbers would hide two swapped keys. A second case should round-trip an untouched icon and expect null, 0 and false. A third could write two icons in succession and read both, to show that each read consumes exactly its own data. These need a device or a runner with a working Parcel, because the plain stub classes do not store anything.

@@ -1,15 +1,42 @@
 /*
  * Holds the styling for one menu icon, set field by field through its setters: resource names as
  * strings, pixel sizes, four paddings, divider size and on/off flag, a holder value and a menu
- * version id. Writing to a Parcel carries only bg, icon, line, holder and the four paddings. After
- * a Parcel round trip every other field reads back as null, 0 or false.
+ * version id. Writing to a Parcel carries every one of these fields, each stored under its own
+ * name, so an icon rebuilt from a Parcel has the same styling as the one that was written.
  */
 package com.lormerex.roboApp.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MenuIcon implements Parcelable {
+	/*
+	 * Names under which the fields are stored in a Parcel. Each one must be unique, and each field
+	 * of this class has exactly one.
+	 */
+	private static final String KEY_BG = "bg";
+	private static final String KEY_RECTANGLE_BG = "rectangleBG";
+	private static final String KEY_CIRCLE = "circle";
+	private static final String KEY_ICON = "icon";
+	private static final String KEY_LINE = "line";
+	private static final String KEY_BG_ITEMS = "bg_items";
+	private static final String KEY_IMG_W = "img_w";
+	private static final String KEY_IMG_H = "img_h";
+	private static final String KEY_IMG_BG_W = "img_bg_w";
+	private static final String KEY_IMG_BG_H = "img_bg_h";
+	private static final String KEY_LV_W = "lv_w";
+	private static final String KEY_LV_H = "lv_h";
+	private static final String KEY_DIVIDER_W = "divider_w";
+	private static final String KEY_DIVIDER_H = "divider_h";
+	private static final String KEY_DIVIDER = "divider";
+	private static final String KEY_HOLDER = "holder";
+	private static final String KEY_PADING_TOP = "padingTop";
+	private static final String KEY_PADING_BOTTOM = "padingBottom";
+	private static final String KEY_PADDING_LEFT = "paddingLeft";
+	private static final String KEY_PADDING_RIGHT = "paddingRight";
+	private static final String KEY_MENU_VERSION_ID = "menuVersionID";
+
 	String bg;
 	String rectangleBG;
 	String circle;
@@ -220,20 +247,38 @@
 	}
 
 	/**
-	 * Parcel values are read back by position, not by name. The write order here (bg, icon, line,
-	 * holder, padingBottom, padingTop, paddingLeft, paddingRight) must match the read order in
-	 * MenuIcon(Parcel) exactly. Adding, removing or moving a value on one side only shifts every
-	 * later value into the wrong field.
+	 * Writes the complete styling as one Bundle, with every field stored under its KEY_ name.
+	 * MenuIcon(Parcel) looks the values up by those names, so the order of the entries does not
+	 * matter on either side.
+	 *
+	 * A field added to this class needs its own key, a put here and the matching get in
+	 * MenuIcon(Parcel). Without them that field alone reads back as null, 0 or false; the other
+	 * fields are not affected.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(bg);
-		dest.writeString(icon);
-		dest.writeString(line);
-		dest.writeInt(holder);
-		dest.writeInt(padingBottom);
-		dest.writeInt(padingTop);
-		dest.writeInt(paddingLeft);
-		dest.writeInt(paddingRight);
+		Bundle values = new Bundle();
+		values.putString(KEY_BG, bg);
+		values.putString(KEY_RECTANGLE_BG, rectangleBG);
+		values.putString(KEY_CIRCLE, circle);
+		values.putString(KEY_ICON, icon);
+		values.putString(KEY_LINE, line);
+		values.putString(KEY_BG_ITEMS, bg_items);
+		values.putInt(KEY_IMG_W, img_w);
+		values.putInt(KEY_IMG_H, img_h);
+		values.putInt(KEY_IMG_BG_W, img_bg_w);
+		values.putInt(KEY_IMG_BG_H, img_bg_h);
+		values.putInt(KEY_LV_W, lv_w);
+		values.putInt(KEY_LV_H, lv_h);
+		values.putInt(KEY_DIVIDER_W, divider_w);
+		values.putInt(KEY_DIVIDER_H, divider_h);
+		values.putBoolean(KEY_DIVIDER, divider);
+		values.putInt(KEY_HOLDER, holder);
+		values.putInt(KEY_PADING_TOP, padingTop);
+		values.putInt(KEY_PADING_BOTTOM, padingBottom);
+		values.putInt(KEY_PADDING_LEFT, paddingLeft);
+		values.putInt(KEY_PADDING_RIGHT, paddingRight);
+		values.putInt(KEY_MENU_VERSION_ID, menuVersionID);
+		dest.writeBundle(values);
 	}
 
 	/**
@@ -251,17 +296,31 @@
 	};
 
 	/**
-	 * Reads the same eight values in the same order that writeToParcel wrote them; fields not read
-	 * here keep their Java defaults.
+	 * Reads the Bundle that writeToParcel wrote and takes every field out of it by name. A name
+	 * that is missing from the Bundle leaves its field at the Java default: null, 0 or false.
 	 */
 	public MenuIcon(Parcel in) {
-		bg = in.readString();
-		icon = in.readString();
-		line = in.readString();
-		holder = in.readInt();
-		padingBottom = in.readInt();
-		padingTop = in.readInt();
-		paddingLeft =in.readInt();
-		paddingRight=in.readInt();
+		Bundle values = in.readBundle(MenuIcon.class.getClassLoader());
+		bg = values.getString(KEY_BG);
+		rectangleBG = values.getString(KEY_RECTANGLE_BG);
+		circle = values.getString(KEY_CIRCLE);
+		icon = values.getString(KEY_ICON);
+		line = values.getString(KEY_LINE);
+		bg_items = values.getString(KEY_BG_ITEMS);
+		img_w = values.getInt(KEY_IMG_W);
+		img_h = values.getInt(KEY_IMG_H);
+		img_bg_w = values.getInt(KEY_IMG_BG_W);
+		img_bg_h = values.getInt(KEY_IMG_BG_H);
+		lv_w = values.getInt(KEY_LV_W);
+		lv_h = values.getInt(KEY_LV_H);
+		divider_w = values.getInt(KEY_DIVIDER_W);
+		divider_h = values.getInt(KEY_DIVIDER_H);
+		divider = values.getBoolean(KEY_DIVIDER);
+		holder = values.getInt(KEY_HOLDER);
+		padingTop = values.getInt(KEY_PADING_TOP);
+		padingBottom = values.getInt(KEY_PADING_BOTTOM);
+		paddingLeft = values.getInt(KEY_PADDING_LEFT);
+		paddingRight = values.getInt(KEY_PADDING_RIGHT);
+		menuVersionID = values.getInt(KEY_MENU_VERSION_ID);
 	}
 }
